mapToTripUiModel does several jobs in one long body. It picks the wrapper for the estimate, sorts the item into one of three shapes, and repeats the rule for a missing via text in every branch, in two different styles. The branches also share local variables declared far above them, so no shape can be read or altered by itself. Please restructure it so that the estimate choice and the via rule each live in one place and every item shape is complete on its own. Callers must get the same models and the same failures as today.

The method mapToTripUiModel starts its real work by declaring three uninitialised locals: stopTripDetailsUiModel, wrappedEstimatedTimeEvent and via. A switch on estimatedTime.type fills the second, a chain of instanceof branches fills the first, and two of those branches use the third as scratch space. To know what any one shape produces, I have to hold declarations from above the switch in my head until the single return at the very bottom.

The via rule shows the cost best. For fixed-time and frequency items the code assigns viaString to the shared local, tests it for null, and overwrites the same local with the formatted text. For OtherTimeTableItem the same rule is a conditional expression buried inside a very long constructor call. The three agree today, but nothing makes them agree: anyone who changes how a missing via is treated has to find all three, and the third does not look like the other two.

The switch has a different problem. It answers a question that has nothing to do with the timetable item: which StopEtaModel wraps this estimate. It reads only estimatedTime, and each case does one assignment and a break. Sitting in the middle of the mapper, it separates the argument checks from the branches that build the result, and it makes the method look more entangled than it is.

So I give each of those two rules its own private static method. wrapEstimatedTime takes the estimate and returns the wrapper directly from each case, which makes the breaks unnecessary. formatViaOrNull takes the raw via text, returns null for null, and otherwise hands the text to formatCommaSeparated. Both stay private because they are details of this mapping, and I have no reason to offer them to the rest of the program.

With those in place, the branches can return their own model. Each of the three shapes becomes a plain if block that ends in a return, and the unknown case becomes a throw after the last block instead of a negated instanceof at the top of an else. The shared locals disappear, and via becomes a local of the fixed-time and frequency blocks that need it, assigned once.

I considered going further and giving each shape its own mapping method. The bodies would then need the wrapped estimate, the transit mode, the stop id and the stop name passed to them, so three new signatures would carry the same list of parameters, and every field read would move. Once the blocks return for themselves they are already independent, so that step buys little for a much larger rewrite.

I also considered merging the three constructor calls, since they take nearly the same arguments. They read routeId, routeName, tripId and the rest through three different casts, so a merged version would need either a common accessor on TimeTableItem, which is a change outside this class, or another intermediate object. The calls also end in different numbers, 73856 for fixed-time and other items and 8320 for frequency trips. Their meaning belongs to the model's constructor, so I leave every argument in its place and as it is.

formatCommaSeparated itself stays public and unchanged in behaviour. It would be possible to teach it to accept null and skip the extra method, but it is public and other code may use it, so I would rather not widen what it accepts. A separate private method keeps the null rule where the mapper needs it and leaves the text formatting alone.

Order matters for failures. Today the estimate is wrapped before the item's shape is tested, so an estimate whose type is null throws NullPointerException from the switch even when the item is of an unhandled shape. I keep the call to wrapEstimatedTime ahead of the first instanceof test for that reason, and I say so in a comment, because it would be tempting to move the call into the constructor arguments later. The switch keeps its default branch with NoWhenBranchMatchedException, and an unhandled item still ends in the same exception type.

Take a fixed-time item with viaString "A,B,C" and an estimate of type VALID. Under the present lines the switch stores a FixedTime, the shared via becomes "A,B,C" and is then overwritten with what formatCommaSeparated returns, which is the parts joined with a comma and a space. Under the new lines wrapEstimatedTime returns a FixedTime around the same estimate, formatViaOrNull passes "A,B,C" to the same formatter, and the constructor receives the same values in the same positions, still ending in 73856.

Now take an OtherTimeTableItem with a null viaString and an estimate of type EVERY_X_MIN. Today the estimate becomes an EveryXMinEstimate, the inline conditional yields null, and the model gets null for its via argument along with a time of 0 and an empty frequency list. Afterwards the wrapper is the same class and formatViaOrNull returns null without reaching the formatter, so the model gets the same null. An empty via string is not null, and it goes to formatCommaSeparated both before and after; I do not turn it into null, because that would alter what a screen receives.

The home screen, the nearby stops map and the stop details view models all call mapToTripUiModel statically with the item, the estimate, the transit mode, the stop id and the stop name. The signature, the parameter checks and the return type stay as they are, so those calls compile unchanged. The one thing that differs for anyone watching is an extra frame in a stack trace when the estimate's type is null, and I do not expect anything to depend on that.

Some comments have to move with the code. The class header says that the mapper wraps the estimate itself and that formatCommaSeparated handles the via text along the way, so it should now name the two methods that do this. The remark in the OtherTimeTableItem block that via is formatted inline stops being true and has to go. The explanation of the six constants belongs beside the switch in its new home, and the Javadoc can state what happens with an item of no known shape.

A test should pin the behaviour rather than the structure. For each of the six estimate types I would check the class of the wrapper in the model. For each of the three shapes I would check the via text once with null and once with a comma-separated value, since that rule is the one being brought together. Two failure cases complete it: an unhandled TimeTableItem subtype with a valid estimate should throw NoWhenBranchMatchedException, and the same item with a null estimate type should throw NullPointerException, which fixes the order of the two steps.

@@ -1,10 +1,10 @@
 /*
  * Turns one timetable item and its estimate into a StopTripDetailsUiModel for a given stop.
- * mapToTripUiModel first wraps the estimate in a type chosen by its EstimatedTimeType. It then
- * copies route, trip, terminal stop names, features, platform, status and naming scheme from
- * whichever of the three item shapes it receives, and fills the frequency-related fields
- * differently for each shape. formatCommaSeparated reformats the via text along the way, and the
- * class keeps no state.
+ * mapToTripUiModel first has wrapEstimatedTime wrap the estimate in a type chosen by its
+ * EstimatedTimeType. It then copies route, trip, terminal stop names, features, platform, status
+ * and naming scheme from whichever of the three item shapes it receives, fills the
+ * frequency-related fields differently for each shape, and returns that shape's model directly.
+ * formatViaOrNull prepares the via text for every shape, and the class keeps no state.
  */
 package app.telnomex.stoptripdetails.data.mappers;
 
@@ -35,6 +35,15 @@
 
 public abstract class StopTripAppToUiMapper {
 
+    // Prepares the via text of any item shape. A null via stays null; only text that is present is
+    // reformatted.
+    private static String formatViaOrNull(String via) {
+        if (via == null) {
+            return null;
+        }
+        return formatCommaSeparated(via);
+    }
+
     // Splits the value on commas and joins the parts again with ", ".
     public static final String formatCommaSeparated(String via){
         // Splits on every comma (ignoreCase false, limit 0), passes each part through the lambda
@@ -46,7 +55,8 @@
 
     /**
      * Stop id and name come from the caller, not from the item, so the same item can be rendered
-     * for any stop; a null argument fails the checks below before any work is done.
+     * for any stop; a null argument fails the checks below before any work is done. Each handled
+     * item shape returns its own model, and any other item throws NoWhenBranchMatchedException.
      */
     public static final StopTripDetailsUiModel mapToTripUiModel(TimeTableItem timeTableItem, EstimatedTime estimatedTime, ChaloTransitMode transitMode, String stopId, String stopName) {
         // The item is checked under the name "<this>", so a failure message names the receiver
@@ -56,34 +66,9 @@
         Intrinsics.checkNotNullParameter(transitMode, "transitMode");
         Intrinsics.checkNotNullParameter(stopId, "stopId");
         Intrinsics.checkNotNullParameter(stopName, "stopName");
-        StopTripDetailsUiModel stopTripDetailsUiModel;
-        StopEtaModel wrappedEstimatedTimeEvent;
-        String via;
-        // Each of the six constants gets its own wrapper around the same estimate, so the default
-        // branch is not reached for them; a null type throws NullPointerException from the switch
-        // itself.
-        switch (estimatedTime.type) {
-            case VALID:
-                wrappedEstimatedTimeEvent = new FixedTime(estimatedTime);
-                break;
-            case INVALID:
-                wrappedEstimatedTimeEvent = new InvalidEstimate(estimatedTime);
-                break;
-            case NO_MORE_TRIPS:
-                wrappedEstimatedTimeEvent = new NoMoreTripsEstimate(estimatedTime);
-                break;
-            case AFTER_X:
-                wrappedEstimatedTimeEvent = new AfterTimeEvent(estimatedTime);
-                break;
-            case EVERY_X_MIN:
-                wrappedEstimatedTimeEvent = new EveryXMinEstimate(estimatedTime);
-                break;
-            case VALID_WITH_DISCLAIMER:
-                wrappedEstimatedTimeEvent = new ValidTripsWithDisclaimer(estimatedTime);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // The estimate is wrapped before the item's shape is tested, so an estimate with a null
+        // type fails first whatever the item is.
+        StopEtaModel wrappedEstimatedTimeEvent = wrapEstimatedTime(estimatedTime);
         // Fixed-time trips are marked as not frequency-based, get an empty frequency list and show
         // their own arrivalTime.
         if (timeTableItem instanceof FixedTime2) {
@@ -98,13 +83,10 @@
             int arrivalTime = fixedTime.arrivalTime;
             EmptyList emptyList = EmptyList.INSTANCE;
             TimeTableStatus timeTableStatus = timeTableItem.status;
-            via = fixedTime.viaString;
-            // A null via stays null; only text that is present is reformatted.
-            if (via != null) {
-                via = formatCommaSeparated(via);
-            }
-            stopTripDetailsUiModel = new StopTripDetailsUiModel(stopId, stopName, routeId, routeName, tripId, firstStop, lastStop, false, specialFeatures, wrappedEstimatedTimeEvent, platform, emptyList, arrivalTime, false, transitMode, timeTableStatus, via, fixedTime.routeNamingScheme, 73856);
-        } else if (timeTableItem instanceof FrequencyTrip) {
+            String via = formatViaOrNull(fixedTime.viaString);
+            return new StopTripDetailsUiModel(stopId, stopName, routeId, routeName, tripId, firstStop, lastStop, false, specialFeatures, wrappedEstimatedTimeEvent, platform, emptyList, arrivalTime, false, transitMode, timeTableStatus, via, fixedTime.routeNamingScheme, 73856);
+        }
+        if (timeTableItem instanceof FrequencyTrip) {
             FrequencyTrip frequencyTrip = (FrequencyTrip) timeTableItem;
             String routeId = frequencyTrip.routeId;
             String routeName = frequencyTrip.routeName;
@@ -119,24 +101,39 @@
             int intValue = findActiveStartTime != null ? findActiveStartTime.intValue() : 0;
             List frequencyData = frequencyTrip.frequencyData;
             TimeTableStatus status = timeTableItem.status;
-            via = frequencyTrip.viaString;
-            if (via != null) {
-                via = formatCommaSeparated(via);
-            }
-            stopTripDetailsUiModel = new StopTripDetailsUiModel(stopId, stopName, routeId, routeName, tripId, firstStop, lastStop, true, specialFeatures, wrappedEstimatedTimeEvent, platform, frequencyData, intValue, true, transitMode, status, via, frequencyTrip.routeNamingScheme, 8320);
-        } else {
-            // Any TimeTableItem that is none of the three handled shapes throws
-            // NoWhenBranchMatchedException.
-            if (!(timeTableItem instanceof OtherTimeTableItem)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            String via = formatViaOrNull(frequencyTrip.viaString);
+            return new StopTripDetailsUiModel(stopId, stopName, routeId, routeName, tripId, firstStop, lastStop, true, specialFeatures, wrappedEstimatedTimeEvent, platform, frequencyData, intValue, true, transitMode, status, via, frequencyTrip.routeNamingScheme, 8320);
+        }
+        if (timeTableItem instanceof OtherTimeTableItem) {
             OtherTimeTableItem standardTrip = (OtherTimeTableItem) timeTableItem;
             // These items carry no time of their own: the time is 0, the frequency list is empty,
-            // both flags are false and the trailing constant matches the fixed-time branch; via is
-            // formatted inline only when present.
-            stopTripDetailsUiModel = new StopTripDetailsUiModel(stopId, stopName, standardTrip.routeId, standardTrip.routeName, standardTrip.tripId, standardTrip.firstStop.stopName, standardTrip.lastStop.stopName, false, standardTrip.specialFeatures, wrappedEstimatedTimeEvent, standardTrip.platform, EmptyList.INSTANCE, 0, false, transitMode, timeTableItem.status, standardTrip.viaString != null ? formatCommaSeparated(standardTrip.viaString) : null, standardTrip.routeNamingScheme, 73856);
+            // both flags are false and the trailing constant matches the fixed-time branch.
+            return new StopTripDetailsUiModel(stopId, stopName, standardTrip.routeId, standardTrip.routeName, standardTrip.tripId, standardTrip.firstStop.stopName, standardTrip.lastStop.stopName, false, standardTrip.specialFeatures, wrappedEstimatedTimeEvent, standardTrip.platform, EmptyList.INSTANCE, 0, false, transitMode, timeTableItem.status, formatViaOrNull(standardTrip.viaString), standardTrip.routeNamingScheme, 73856);
         }
-        return stopTripDetailsUiModel;
+        // The item is none of the three handled shapes.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Each of the six constants gets its own wrapper around the same estimate, so the default
+    // branch is not reached for them; a null type throws NullPointerException from the switch
+    // itself.
+    private static StopEtaModel wrapEstimatedTime(EstimatedTime estimatedTime) {
+        switch (estimatedTime.type) {
+            case VALID:
+                return new FixedTime(estimatedTime);
+            case INVALID:
+                return new InvalidEstimate(estimatedTime);
+            case NO_MORE_TRIPS:
+                return new NoMoreTripsEstimate(estimatedTime);
+            case AFTER_X:
+                return new AfterTimeEvent(estimatedTime);
+            case EVERY_X_MIN:
+                return new EveryXMinEstimate(estimatedTime);
+            case VALID_WITH_DISCLAIMER:
+                return new ValidTripsWithDisclaimer(estimatedTime);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
 }
